When getting the query token fails, the nucleic acid result lookup just closes the loading dialog and shows nothing. This happens on a bad response, on a success code without data, or on an unexpected code. The user should be told the query did not go through, so they do not wait or tap submit blindly.

After verification succeeds, `GetTokenTask.onPostExecute` parses the token response. It reacts visibly in only three cases. Code 1 with a non-null `data` opens the page, and codes 0 and 10 each show a limit dialog. Every other outcome is silent. Code 1 with a null `data` falls out of the inner `if`. Any other code, say 2 or -1, matches no branch. The catch block only prints the stack trace. That catch handles a null `s`, unparsable text and a missing `nuclToken`. The existing comments even say so: "does nothing visible" and "the user sees nothing beyond the closed loading dialog". To the user, a failed token step looks the same as a button that did nothing. The verification step just before it showed "认证成功", which makes the silence more confusing.

I want every non-success path to end in feedback. The approach is an `else` on the `isNull("data")` check, a final `else` after the code 10 branch, and a toast in the catch, all with one failure message. I considered reading a message field from the response, as `IDCardVerifyTask` does with `message`. But nothing in this response's handling shows which key the token service uses, so I don't rely on one. I also keep the two limit dialogs as they are, since those codes have their own specific texts. A plain `Toast` fits the file's style; the verification task reports its failures the same way.

The toast in the catch runs on the UI thread, because `onPostExecute` does. The catch also covers exceptions thrown while building the intent. That path already ended in silence, so reporting it is correct. The two comments that describe the silent behaviour become false, so I reword them to describe the toast. Nothing changes for code 1 with data or for codes 0 and 10. A test should check each case. A response with code 1 and `"data": null` now shows "获取查询凭证失败，请稍后重试" and starts no activity. A response with code 5 shows the same toast. A null response string also shows it instead of nothing.

For example, `{"code":1,"data":null}` currently leaves the screen unchanged, and under the new lines it shows the failure toast. `{"code":1,"data":{"nuclToken":"x"}}` still opens `WebActivity` exactly as before.

@@ -207,12 +207,12 @@
             super.onPostExecute(s);
             closeLoadingDialog();
             // Any exception here, including a null response or a missing field, is printed and
-            // swallowed, so the user sees nothing beyond the closed loading dialog.
+            // reported with a failure toast, so the user knows the query did not go through.
             try {
                 JSONObject object = new JSONObject(s);
                 int code = HttpApi.getCode(object);
                 // Only code 1 with a non-null data object opens the page; code 1 without data, and
-                // any code other than 0 or 10, does nothing visible.
+                // any code other than 0 or 10, shows the same failure toast.
                 if (code == 1) {
                     if (!object.isNull("data")) {
                         JSONObject data = object.getJSONObject("data");
@@ -234,14 +234,19 @@
                         intent.putExtra("title", "核酸检测结果查询");//传递一个title值到web Activity,更改标题
                         intent.putExtra("old_man", "SarasofCheckActivity");
                         startActivity(intent);
+                    } else {
+                        Toast.makeText(baseContext, "获取查询凭证失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }else if (code == 0) {// 用户查询今日次数已达上限
                     showDialog("提示", "该用户查询今日次数已达上限", "确定", "", null, null);
                 }else if (code == 10){//查询人数已达上限
                     showDialog("提示", "查询人数已达上限", "确定", "", null, null);
+                }else {
+                    Toast.makeText(baseContext, "获取查询凭证失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                Toast.makeText(baseContext, "获取查询凭证失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
